When the consent SDK reports that the user still has to be asked, the consent banner opens at once, over whatever is on the screen at that moment. Whoever sets up the ready callback has no say in this, although the status arrives at an unpredictable time. Let them decide, when the banner is due, whether it may open now. If not, they must be able to open it later, or give up on it so that a session waiting for the answer is not left hanging. Anyone who does not ask for this keeps today's immediate banner.

For kind 0 the callback casts its argument to UsercentricsReadyStatus and then has two ways to go. If status.a is true it calls ConsentBanner.show immediately, and the answer's consents go to requireAppsFlyerConsent. Otherwise status.b goes there directly. Both ways end in answered(), which completes a waiting session with false if target is a SessionHolder. Nothing between the check of status.a and the opening of the banner lets anyone object.

That matters because the status comes back asynchronously. Whoever builds the callback cannot know what will be on screen when it arrives; it may well be a running game, since the sessions this class completes come from the game package. A banner is a reasonable interruption on a menu and a poor one in the middle of play. The class makes the decision to show, so the choice of moment belongs here too.

A plain boolean at construction would be the smallest option, but it would be answered too early: at that time the caller knows no more about the later moment than the callback does. I prefer a function that is asked exactly when the banner is due. It becomes an optional last constructor parameter, bannerGate, with null meaning that the banner opens as it does now. The program builds kind 0 with three arguments, ConsentReadyCallback(this, onSuccess, 0), and that call keeps compiling and keeps its immediate banner. I also mark the constructor with @JvmOverloads, so the three-argument form still exists for any Java caller.

Refusing the banner is only half of the feature, because the consents still have to be obtained. I considered letting the callback poll the gate until it says yes, but that needs a timer and a lifetime that this class does not have. Remembering that a banner is held and leaving the next step to the caller is simpler. openHeldBanner shows it and dropHeldBanner gives it up. Each returns true if there was something to act on and false otherwise, so a caller can invoke either from a resume or exit path without tracking state of its own.

Dropping deserves its own operation because of the waiting session. While a banner is held, answered() has not run, so the session goes on waiting, just as it does while an open banner is unanswered. With an open banner the user can end that wait; with a held one that never opens, nobody can. dropHeldBanner therefore calls answered() and does nothing else with the consents: requireAppsFlyerConsent is not called and onSuccess is not run by this class, since the user has said nothing.

Take a ready status with status.a true and a target that is a waiting SessionHolder. Under the present lines the banner opens inside invoke, and the session is completed only after the response. With a gate that returns false, invoke logs that the banner is held back and returns, no banner appears, and the session is still waiting. A later openHeldBanner returns true and opens the same banner, whose answer takes the same route as before. If dropHeldBanner is called instead, it returns true and the session completes with false.

Now take a status with status.a false and the same gate. The present lines pass status.b to requireAppsFlyerConsent together with onSuccess and then call answered(). The new lines do the same, and the gate is not even asked, because the condition tests status.a first. A gate that returns true, or a null gate, leads straight to the banner. So the only new outcome needs two things together: a banner that is due and an explicit refusal.

Repeated calls need some care. I clear bannerHeld before opening or dropping, so a second openHeldBanner returns false instead of stacking another banner, and opening after a drop does nothing. If a second ready status should arrive while a banner is held, the flag is computed afresh from that status. A newer status that needs no banner therefore cancels the held one, and the user is not asked about something already settled.

openHeldBanner does not consult the gate again. The caller is saying that now is the time, and a second veto would make the return value hard to interpret. The banner still needs handler.delegate to be an Activity, and that cast now happens when the held banner opens. The activity may have gone away in between, so I state in the documentation that the call belongs on the main thread while the activity can still show it. Checking for a finished activity is a separate matter that the immediate banner shares.

The body that shows the banner and handles the response is needed from two places, so it moves into a private showBanner taking the handler and onSuccess. That keeps the two routes from drifting apart. The comments at the top of the file and on the class both describe when the session is completed, and the one on the class also describes when the banner opens, so they have to mention the held state as well. Passing a gate from the code that builds the callback is a step of its own; until then behaviour is as it is today.

Tests should pin down that the three-argument form shows the banner without delay, that a refusing gate shows nothing and leaves the session incomplete, and that opening afterwards shows exactly one banner even when called twice. They should also check that dropping completes the session with false without calling requireAppsFlyerConsent, that the gate is not asked when status.a is false, and that a later status of that sort makes openHeldBanner return false.

@@ -2,7 +2,8 @@
  * Packs three callbacks into one class that switches on kind. The arity passed to Lambda matches
  * the invoke each kind is meant to be called through. Kind 0 needs both handler and target, while
  * the other kinds need only target. After a consent answer, target, if it is a SessionHolder, has
- * its waiting session completed with false.
+ * its waiting session completed with false. A gate given to kind 0 can hold the banner back; that
+ * session then keeps waiting until the held banner is answered or dropped.
  */
 package app.activity
 
@@ -17,7 +18,8 @@
 /**
  * The callbacks of ConsentHandler.initConsent; kind picks the branch. 0 takes the consent SDK's
  * ready status: its consents go to requireAppsFlyerConsent, or, when the banner must show, the
- * banner opens and the consents of the user's answer go there. 1 takes an SDK error and runs
+ * banner opens and the consents of the user's answer go there. If bannerGate says no, that banner
+ * is held back until openHeldBanner or dropHeldBanner is called. 1 takes an SDK error and runs
  * onError. 2 is the error handler requireAppsFlyerConsent passes on: AppsFlyer stays off. Kinds 0
  * and 2 then tell an AppsFlyer session that the consent SDK has answered.
  */
@@ -31,14 +33,29 @@
      */
     @JvmField var handler: ConsentHandler? = null
     /**
+     * Asked by kind 0 when the banner is due; false holds the banner back. Null opens it at once.
+     */
+    @JvmField var bannerGate: (() -> Boolean)? = null
+    /**
+     * True from holding a banner back until it is opened, dropped or overtaken by a new status.
+     */
+    private var bannerHeld = false
+    /**
      * Holds onSuccess for kind 0, onError for kind 1 and the passed block for kind 2.
      */
     @JvmField var target: (() -> Any?)? = null
 
     // The arity tells casts to a function type which of the two invokes this kind is.
-    constructor(handler: ConsentHandler, onSuccess: () -> Any?, kind: Int) : super(1) {
+    @JvmOverloads
+    constructor(
+        handler: ConsentHandler,
+        onSuccess: () -> Any?,
+        kind: Int,
+        bannerGate: (() -> Boolean)? = null
+    ) : super(1) {
         this.kind = kind
         this.handler = handler
+        this.bannerGate = bannerGate
         target = onSuccess
     }
 
@@ -62,13 +79,13 @@
                 val status = p1 as UsercentricsReadyStatus
                 val handler = handler!!
                 val onSuccess = target!!
-                // Either way, the consents reach requireAppsFlyerConsent together with onSuccess;
-                // in the banner branch this waits for the user's answer.
-                if (status.a) {
-                    ConsentBanner.show(handler.delegate as Activity) { response: PredefinedUIResponse ->
-                        handler.requireAppsFlyerConsent(response.b, onSuccess)
-                        answered()
-                    }
+                // The consents reach requireAppsFlyerConsent together with onSuccess; when the
+                // banner is due, this waits for the user's answer. A new status replaces a held one.
+                bannerHeld = status.a && bannerGate?.invoke() == false
+                if (bannerHeld) {
+                    CoroutineUtils.log("Consent banner held back")
+                } else if (status.a) {
+                    showBanner(handler, onSuccess)
                 } else {
                     handler.requireAppsFlyerConsent(status.b, onSuccess)
                     answered()
@@ -92,6 +109,35 @@
         answered()
     }
 
+    /**
+     * Opens the banner that bannerGate held back, without asking the gate again. Call it on the
+     * main thread while the activity can still show the banner. Returns false if none is held.
+     */
+    fun openHeldBanner(): Boolean {
+        if (!bannerHeld) return false
+        bannerHeld = false
+        showBanner(handler!!, target!!)
+        return true
+    }
+
+    /**
+     * Gives up on a held banner: the user is not asked, no consents are passed on, and a waiting
+     * session is completed with false. Returns false if none is held.
+     */
+    fun dropHeldBanner(): Boolean {
+        if (!bannerHeld) return false
+        bannerHeld = false
+        answered()
+        return true
+    }
+
+    private fun showBanner(handler: ConsentHandler, onSuccess: () -> Any?) {
+        ConsentBanner.show(handler.delegate as Activity) { response: PredefinedUIResponse ->
+            handler.requireAppsFlyerConsent(response.b, onSuccess)
+            answered()
+        }
+    }
+
     // An AppsFlyer session that requireAppsFlyerConsent did not start learns it stays off.
     private fun answered() {
         (target as? SessionHolder)?.answered?.complete(false)
